When a Lingo guide card is reused with a topic list that is not exactly three entries, its slots keep showing the images and names of earlier topics. Tapping those slots no longer opens bot selection. Such a card should show the layout's original slot content again.

`setTopics` always stores the new list, but it only touches the views when the list has exactly three entries. For any other list, including null or empty, the comment says the slots stay "as the layout drew them". That is only true the first time a holder is bound. This is a `RecyclerView.ViewHolder`, so it is reused. If an earlier bind drew topics A, B and C, a later bind with an empty list leaves A, B and C on screen. `onBotClick` checks the new list and only opens the topic list. The card then shows three topics whose taps ignore them. A Picasso load started by the earlier bind may also still be running and can land after the rebind.

The content the layout draws is whatever `secondIv`/`thirdIv`/`fourthIv` and the matching text views hold right after inflation. I will capture those drawables and texts once in the constructor. Whenever the list is not three entries, I restore them. Clearing the views to an empty drawable and empty text would be simpler, but it would change what a fresh holder shows today, and the comment promises the layout's content. Capturing the inflated state keeps that promise on first use and makes it true on reuse as well. Before restoring each slot I call `Picasso.with(context).cancelRequest(iv)`, so a late load for an old topic cannot overwrite the restored image.

Some cases stay as they are. A fresh holder bound with null or a two-item list looks the same as before, because the values it restores are the ones it already shows. A three-item list still goes through `setTopicToView`, and `Picasso.into` already replaces any earlier request on that view. `onBotClick` needs no change, because its rule already matches what is drawn once the stale slots are reset. The comment in `setTopics` has to describe the restore instead of "leaves". The only new import is `Drawable`.

For example, bind [A, B, C] and then an empty list. Today the slots read A, B, C and each tap opens only the topic list. With the fix, the slots show the layout's inflated images and names, and taps behave the same way. Binding [A, B, C], then null, then [D, E, F] ends showing D, E, F in both versions. A test should check that a holder bound with three topics and then with a list of another size shows its inflated drawables and texts again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,13 @@
      */
     private ArrayList<Topic> topics;
 
+    /**
+     * What the layout drew in the second to fourth slots, restored when a reused holder gets a
+     * list that is not three entries long.
+     */
+    private Drawable[] layoutImages;
+    private CharSequence[] layoutNames;
+
     public LingoGuideHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -72,18 +80,36 @@
         ButterKnife.bind(this, itemView);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/MuliSemiBold.ttf");
         infoTv.setTypeface(typeface);
+
+        layoutImages = new Drawable[] {secondIv.getDrawable(), thirdIv.getDrawable(), fourthIv.getDrawable()};
+        layoutNames = new CharSequence[] {secondTv.getText(), thirdTv.getText(), fourthTv.getText()};
     }
 
     public void setTopics(ArrayList<Topic> topics)
     {
         this.topics = topics;
-        // Any other size, including null or empty, leaves the three slots as the layout drew them.
+        // Any other size, including null or empty, restores the three slots to what the layout
+        // drew, so a reused holder shows no topics from an earlier list.
         if (topics != null && topics.size() == 3)
         {
             setTopicToView(secondIv, secondTv, topics.get(0));
             setTopicToView(thirdIv, thirdTv, topics.get(1));
             setTopicToView(fourthIv, fourthTv, topics.get(2));
         }
+        else
+        {
+            resetSlot(secondIv, secondTv, 0);
+            resetSlot(thirdIv, thirdTv, 1);
+            resetSlot(fourthIv, fourthTv, 2);
+        }
+    }
+
+    private void resetSlot(ImageView iv, TextView tv, int index)
+    {
+        // Drop any load still running for an earlier topic so it cannot land after the reset.
+        Picasso.with(context).cancelRequest(iv);
+        iv.setImageDrawable(layoutImages[index]);
+        tv.setText(layoutNames[index]);
     }
 
     private void setTopicToView(ImageView iv, TextView tv, Topic topic)
